The auto scroll test runs one scenario, with a special interval on page 1, and leaves gaps. The wrap is read only once page 2's full 1000 ms has passed, so a wrap that comes too early goes unnoticed. Nothing covers a last page with its own interval, scrolling that continues after the wrap, auto scroll switched off part-way through a wait, or auto scroll switched on again. Please cover these cases, each from a fresh pager, and keep every existing check. These are the points where a timer regression would most easily slip through.

The present scenario gives page 1 an interval of 5000 ms and leaves the others on the 1000 ms default. For page 1 the timing is pinned from both sides: the pager must still be there 4900 ms in, and must have turned after the last 100 ms. Page 2 gets no such treatment. The looper is advanced by 1000 ms in one go and the test then expects page 0, which says only that the wrap has happened by then.

That difference matters. Suppose a regression made page 2 wait only 500 ms. The pager would reach page 0 at 500 ms, and with page 0's own 1000 ms only half used at the 1000 ms mark, the read would still give 0 and the present check would pass. Splitting the step into 900 ms and 100 ms, with an expectation of page 2 in between, changes the result: at 900 ms the faulty pager reads 0 where 2 is expected. A correct pager reads 2 at 900 ms and 0 at 1000 ms, so the existing expectation stays exactly as it is.

The second gap is the last page having its own interval. Wrapping and per-page intervals are each exercised today, but never together, and the step from the last index back to 0 is where an index calculation is easiest to get wrong. I want a scenario where page 2 has an entry of 3000 ms and the other pages fall back to 1000 ms. After two steps of 1000 ms the pager should be on page 2, it should still be there 2900 ms later, and it should wrap once the remaining 100 ms pass.

With values: if the entry for page 2 were ignored, the turns would come at 1000, 2000, 3000 and 4000 ms, and at the 4900 ms mark the pager would be on page 1 instead of 2. The check before the deadline catches that. I also let this scenario run 1000 ms beyond the wrap and expect page 1. The existing scenario disables auto scroll as soon as it has wrapped, so a pager that wrapped once and then stalled would satisfy it.

The third gap is stopping and starting. The current stop comes immediately after a turn, when the wait on page 0 has only just begun. Stopping 900 ms into a wait is a different moment: the next turn is only 100 ms away. Advancing another 1000 ms takes the clock well past the time at which that turn was due, so any turn that survives the stop shows up as page 1 where 0 is expected.

From there the natural next question is whether auto scroll can be switched on again. I start it with the same 1000 ms default and expect page 0 after 900 ms and page 1 after 100 ms more. The first of those reads guards against a start that picks up the 900 ms already spent, since such a pager would turn after 100 ms. I keep this restart on page 0 and use an empty interval map, so the case is about stopping and starting only; restarting on a page with its own entry is a separate question that I would rather not settle by accident here.

All three scenarios need a pager with an adapter that is attached to an activity before auto scroll starts. I could append the new steps to the existing method, but then each case would inherit whatever page and timer state the previous one left behind, and one failure would hide the rest. Copying the setup would repeat the whole adapter. Turning the opening of the existing method into a small helper that returns the attached pager avoids both. The order of the setup does not change, and the existing scenario simply begins by asking for its pager.

I considered wrapping the looper advance in a helper too, because the expression is long. The present steps spell it out each time, though, and rewriting them would touch lines that have nothing wrong with them. The new cases follow the same form. I also advance the two default turns in the new last-page scenario one interval at a time, so each step contains at most one turn, as the existing steps for a turn do.

The header comment has to move along with this, because it says page 1 is the only page with a different wait and describes a single trace. It should state the shared default, say where the longer waits are, and mention switching off and on. Nothing here needs a new import or a pager method that the scenario does not use already: setting auto scroll, disabling it and reading the current item are enough. These cases describe behaviour I expect the pager to have already, so they probably need no change outside the test, but that has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Drives UltraViewPager's auto scroll on Robolectric's paused main looper, advancing virtual time
- * in steps and reading the current page after each step. A default interval of 1000 ms applies to
- * each page except page 1, which waits 5000 ms. The checks trace the turns from page 0 to 1 to 2,
- * the wrap back to 0, and no further turns once auto scroll is disabled.
+ * in steps and reading the current page after each step. The default interval is 1000 ms in every
+ * test, and a page with its own entry waits that long instead. The checks trace the turns from
+ * page 0 to 1 to 2 and the wrap back to 0, with a longer wait on page 1 in one test and on page 2
+ * in another. They also cover disabling auto scroll, right after a turn and part-way through a
+ * wait, and starting it again.
  */
 package com.alrivik.ui.widget.ultraviewpager;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UltraViewPagerTest {
 
-    @Test
-    public void autoScrollTurnsThePagesByTheirIntervalsAndWraps() {
+    /** Returns a pager with three pages, attached to an activity, with auto scroll still off. */
+    private static UltraViewPager attachedPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UltraViewPager pager = new UltraViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -57,6 +59,12 @@
         });
         // Set as the content view so the pager is attached before auto scroll starts.
         activity.setContentView(pager);
+        return pager;
+    }
+
+    @Test
+    public void autoScrollTurnsThePagesByTheirIntervalsAndWraps() {
+        UltraViewPager pager = attachedPager();
         SparseIntArray intervals = new SparseIntArray();
         // The key is the page index and the value its interval in ms; pages without an entry use
         // the 1000 ms default.
@@ -72,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The last 100 ms completes the 5000 ms, and the pager turns to page 2.
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // 900 ms into page 2's 1000 ms, it has not wrapped yet.
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After page 2's 1000 ms, it wraps to page 0 rather than stopping on the last page.
         assertEquals(0, pager.getCurrentItem());
 
@@ -81,4 +92,42 @@
         // 3000 ms would be three turns if auto scroll were still on.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void lastPageWaitsItsOwnIntervalBeforeTheWrap() {
+        UltraViewPager pager = attachedPager();
+        SparseIntArray intervals = new SparseIntArray();
+        intervals.put(2, 3000);
+        pager.setAutoScroll(1000, intervals);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // 2900 ms into page 2's 3000 ms, it has not wrapped yet.
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The wrap does not end auto scroll: page 0 turns again after the default.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disablingDropsAStartedWaitAndANewStartWaitsInFull() {
+        UltraViewPager pager = attachedPager();
+        pager.setAutoScroll(1000, new SparseIntArray());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        pager.disableAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The turn that was 100 ms away never comes.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setAutoScroll(1000, new SparseIntArray());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // The 900 ms from before the stop do not count towards the new wait.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
